Matroska files are only half recognised today. When the first 64 bytes carry the Matroska/EBML signature, the detector reports WEBM if the text "webm" appears somewhere in the buffer, and otherwise nothing. An ordinary .mkv file therefore comes back as unknown, even though its header clearly states that it is a Matroska document. MKV is only ever reported for files shorter than 64 bytes.

Matroska data should be classified by the document type declared in its header: "matroska" gives MKV and "webm" gives WEBM, and the declared type wins over a stray "webm" elsewhere in the buffer. When the header does not settle it, an mkv or webm file extension should decide, so that real video files are no longer reported as unknown.

The Matroska branch of getDetectedFormat fires when bytes 0 to 3 are 0x1A 0x45 0xDF 0xA3. Inside it, the whole 64-byte buffer is decoded as US-ASCII and searched for "webm". If the text is found the result is WEBM, otherwise detectedFormat stays null. The comment there says so plainly: MKV never comes from a signature, only from the short-data extension fallback. Since no later branch runs once this one is taken, a normal Matroska video of any length above 64 bytes ends up as an unknown format, even with an .mkv name.

The cause is that the branch treats the buffer as opaque text instead of reading the structure that follows the magic number. A Matroska file opens with an EBML header element. Its size is a variable-length integer at byte 4, and its children include the DocType element, ID 0x4282, whose payload is an ASCII string. Muxers write "matroska" or "webm" there, usually within the first 40 bytes. The 64 bytes the detector already collects are therefore almost always enough to read the doc type directly.

I want a small parser that walks the header children inside the buffer and returns the DocType string, or null when it cannot be reached. EBML variable-length integers encode their length in the leading zero bits of the first byte: 0x81 is one byte long with value 1, and 0x4282 is a two-byte ID because 0x42 has one leading zero. One helper counts that length, returning -1 for a zero first byte. A second helper reads the value with the marker bit masked away (0xFF >> len on the first byte) and reports the all-ones pattern as -1, which EBML uses for unknown size. Element IDs keep their marker bits, so the ID is just the raw bytes shifted together and compared with a new constant for 0x4282.

The walk must stay inside the buffer at every step. The end of the header is the smaller of 64 and the position after the size field plus the declared header size, or 64 when that size is unknown. Every ID, size field and payload is checked against that end before it is read. IDs longer than four bytes are rejected, and so are children of unknown size, because skipping one is impossible. If anything does not fit, the parser gives up with null rather than guessing. The payload is read byte by byte into a StringBuilder and stops at a zero byte, since EBML strings may be zero-padded. The sig array already holds masked values between 0 and 255, so it suits the bit arithmetic better than the signed signature bytes.

I considered searching the ASCII text for "matroska" in the same way the code searches for "webm". That would be shorter. It would also inherit the weakness of the current test: any occurrence anywhere, even inside a title or in binary noise, counts. It would also give no rule for a buffer that holds both words. Reading the DocType element answers the question the file itself answers, and it makes the precedence clear. The declared doc type decides, and the plain text search stays only as a fallback for headers the parser cannot follow.

The order inside the branch is fixed on that basis. Doc type "webm" gives WEBM and "matroska" gives MKV. Otherwise the old substring search for "webm" still yields WEBM. After that, the file extension decides between mkv and webm, case-insensitively, like the other extension checks in the file. Without such an extension the result stays null. The extension step is the smaller half of the feature. It covers Matroska files whose DocType lies beyond byte 63, or whose header uses sizes the parser refuses. An .mkv name is a much stronger hint than nothing once the signature has already proven Matroska.

Take a typical mkv header: 1A 45 DF A3 9F, then 42 86 81 01, 42 F7 81 01, 42 F2 81 04, 42 F3 81 08, then 42 82 88 followed by "matroska". Byte 4, 0x9F, is a one-byte size with value 31, so the header ends at position 36. The walk starts at position 5 and skips four children of one byte each, arriving at position 21. There it finds ID 0x4282 and size 0x88, which is 8, reads positions 24 to 31, and returns "matroska". Today the same bytes give null, because "webm" is nowhere in them. With the new lines the result is MKV, whether the file is named movie.mkv or has no name at all.

A WebM file with 42 82 84 followed by "webm" returns "webm" from the parser and becomes WEBM, which is the same result it gets today. Suppose instead a header has doc type "matroska" but the letters "webm" appear later in the 64 bytes, perhaps as part of some other element. It used to be reported as WEBM and will now be MKV. That is the one deliberate change in existing results, and the task calls it out.

Callers are not affected in shape. MediaAnalyzer, WrapperUtils and FileMgr all drive an instance through initialize, addBytes and getDetectedFormat, and detectFormat wraps the same calls. None of those methods changes signature, and the Format enum keeps its constants, ids and order. No new Format constant is needed, because the generic Matroska case never leaves the branch: it resolves there to MKV, WEBM or null. That keeps getFormatsByClass and the id, dbId and extension lookups exactly as they are. WrapperUtils passes no file name, so for it only the doc type and substring paths apply. FileMgr passes the real file name and benefits from the extension step too.

Comments must be corrected. The branch comment that says MKV never comes from a signature becomes false. So does the note on the 64-byte requirement, which credits the WEBM test with scanning the whole buffer. The long comment on branch order should mention that Matroska is split by doc type. The file header summary and a short note on the MKV constant should say where MKV now comes from, in the same way the file already documents the quirks of ADOBE_JPG and IND.

The new constant belongs next to signatureLength, among the other private statics. The two helpers and the parser go after getDetectedFormat as private static methods that take the int array or one of its values. They touch no instance state, which fits the existing style of the static detectFormat methods.

The bounds need care. The header size byte at position 4 always exists, because the branch runs only with a full 64-byte buffer. An unknown header size, for example 0x01 followed by seven 0xFF bytes, makes the walk run to 64. A zero byte where an ID or size should start makes vintLength return -1 and the parser stop. A size that points past the end is rejected before pos moves past it. pos is only increased after a check against the end, so the cast of the skipped size to int is safe.

Tests should pin down the mkv header above, giving MKV with and without a name, and a webm header giving WEBM. A doc type "matroska" buffer that also contains "webm" should give MKV. A Matroska magic number followed by garbage should give null without a name, MKV for "clip.MKV" and WEBM for "clip.webm". A truncated DocType whose string would run past byte 63 should fall through to the extension rule. Existing non-Matroska signatures must keep their current results.

@@ -6,7 +6,9 @@
  * initialize, then addBytes until it reports enough bytes, then getDetectedFormat. An instance
  * holds a fixed 64-byte buffer, a fill count and the optional name. Detection runs a chain of
  * signature tests, falls back to the extension alone when fewer than 64 bytes arrived, and finally
- * uses the extension to split shared container signatures into specific Format values.
+ * uses the extension to split shared container signatures into specific Format values. Matroska
+ * data is split into WEBM and MKV by the doc type in its EBML header, with the extension as the
+ * last resort when that doc type cannot be read from the 64 bytes.
  */
 package com.drasalor.common.media;
 
@@ -96,6 +98,10 @@
         MOV("FormatMOV", "mov", "MOV", "mov", MediaClass.VIDEO),
         MP4("FormatMP4", "mp4", "MP4", "mp4", MediaClass.VIDEO),
         MPG("FormatMPG", "mpg", "MPG", "mpg", MediaClass.VIDEO),
+        /**
+         * Detected from Matroska data whose EBML doc type is "matroska", or from Matroska data with
+         * an unreadable doc type and an mkv extension.
+         */
         MKV("FormatMKV", "mkv", "MKV", "mkv", MediaClass.VIDEO),
         RM("FormatRM", "rm", "RM", "rm", MediaClass.VIDEO),
         M4V("FormatM4V", "m4v", "M4V", "m4v", MediaClass.VIDEO),
@@ -257,6 +263,12 @@
      */
     private static final int signatureLength = 64;
 
+    /**
+     * EBML element ID (marker bits included) of the DocType element inside the EBML header
+     * of Matroska and WEBM files.
+     */
+    private static final int EBML_DOC_TYPE_ID = 0x4282;
+
     /* ----- private members -------------------------------------------------- */
 
     /**
@@ -421,7 +433,7 @@
         // detect format
         if (sigOfs == signatureLength) {
             // The signature tests need the full 64 bytes because some read as far as positions
-            // 36-39 and the WEBM test scans the whole buffer.
+            // 36-39 and the Matroska test walks its EBML header through the whole buffer.
             int[] sig = new int[signatureLength];
             // Masking with 0xFF turns signed Java bytes into 0-255 so they compare correctly with
             // hex literals such as 0xff, and lets the ftyp tests build strings from the ints
@@ -432,6 +444,7 @@
             // though all three begin with RIFF, and M4V before the general ftyp test. Brand "qt  "
             // is kept out of MP4 and ends at QUICKTIME unless bytes 4-7 or 36-39 already matched
             // MOV. TXT is chosen only when no signature matched and the extension is txt.
+            // Matroska data is split into WEBM and MKV by the doc type of its EBML header.
             if (sig[0] == 'B' && sig[1] == 'M') {
                 // BMP: Windows and OS/2 Bitmap File (*.BMP) (rarely recorded)
                 detectedFormat = Format.BMP;
@@ -526,13 +539,25 @@
                 // FLV: Flash Video File (recorded)
                 detectedFormat = Format.FLV;
             } else if (sig[0] == 0x1A && sig[1] == 0x45 && sig[2] == 0xDF && sig[3] == 0xA3) {
-                // Matroska stream file; only WEBM (matroska stream file with WEBM header data) is recognized
-                String str = new String(signature, StandardCharsets.US_ASCII);
-                // The whole 64-byte buffer is decoded as US-ASCII and searched anywhere for
-                // "webm"; without it the result stays null, so MKV never comes from a signature,
-                // only from the short-data extension fallback.
-                if (str.indexOf("webm") > -1) {
+                // Matroska stream file; the doc type declared in the EBML header separates WEBM
+                // from general Matroska (MKV) files and takes precedence over any other content
+                String docType = readEbmlDocType(sig);
+                if ("webm".equals(docType)) {
                     detectedFormat = Format.WEBM;
+                } else if ("matroska".equals(docType)) {
+                    detectedFormat = Format.MKV;
+                } else {
+                    // The doc type is missing, unknown or not readable within the 64 bytes. The
+                    // whole buffer is decoded as US-ASCII and searched anywhere for "webm"; failing
+                    // that an mkv or webm extension decides, otherwise the result stays null.
+                    String str = new String(signature, StandardCharsets.US_ASCII);
+                    if (str.indexOf("webm") > -1) {
+                        detectedFormat = Format.WEBM;
+                    } else if (ext != null && Format.MKV.fileExt.equalsIgnoreCase(ext)) {
+                        detectedFormat = Format.MKV;
+                    } else if (ext != null && Format.WEBM.fileExt.equalsIgnoreCase(ext)) {
+                        detectedFormat = Format.WEBM;
+                    }
                 }
             } else if (sig[0] == 'R' && sig[1] == 'I' && sig[2] == 'F' && sig[3] == 'F'
                     && sig[8] == 'W' && sig[9] == 'A' && sig[10] == 'V' && sig[11] == 'E') {
@@ -662,4 +687,101 @@
         // all others: return null indicating an unknown file type
         return detectedFormat;
     }
+
+    /**
+     * Reads the DocType string from the EBML header which starts at position 0 of the given
+     * signature values. The EBML magic number at positions 0-3 must already have been checked.
+     *
+     * @param sig the unsigned signature values (0-255)
+     * @return the doc type, or null if it is not present or not completely within the buffer
+     */
+    private static String readEbmlDocType(int[] sig) {
+        int pos = 4;
+        int sizeLen = vintLength(sig[pos]);
+        if (sizeLen < 0 || pos + sizeLen > sig.length) {
+            return null;
+        }
+        long headerSize = readVintValue(sig, pos, sizeLen);
+        pos += sizeLen;
+        // an unknown header size means the children may run to the end of the buffer
+        int end = (headerSize < 0 || headerSize > sig.length - pos) ? sig.length : pos + (int) headerSize;
+
+        while (pos < end) {
+            // element ID: 1-4 bytes, marker bits are part of the ID
+            int idLen = vintLength(sig[pos]);
+            if (idLen < 0 || idLen > 4 || pos + idLen > end) {
+                return null;
+            }
+            int id = 0;
+            for (int i = 0; i < idLen; i++) {
+                id = (id << 8) | sig[pos + i];
+            }
+            pos += idLen;
+
+            // element size: 1-8 bytes, marker bit removed
+            if (pos >= end) {
+                return null;
+            }
+            int lenLen = vintLength(sig[pos]);
+            if (lenLen < 0 || pos + lenLen > end) {
+                return null;
+            }
+            long size = readVintValue(sig, pos, lenLen);
+            pos += lenLen;
+            if (size < 0 || size > end - pos) {
+                // unknown size or element not completely within the buffer
+                return null;
+            }
+
+            if (id == EBML_DOC_TYPE_ID) {
+                StringBuilder docType = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    int c = sig[pos + i];
+                    if (c == 0) {
+                        // EBML strings may be padded with zero bytes
+                        break;
+                    }
+                    docType.append((char) c);
+                }
+                return docType.toString();
+            }
+            pos += (int) size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length in bytes of an EBML variable length integer from its first byte.
+     *
+     * @param first the first byte (0-255)
+     * @return the length 1-8, or -1 if the first byte is 0 and therefore invalid
+     */
+    private static int vintLength(int first) {
+        int mask = 0x80;
+        for (int len = 1; len <= 8; len++, mask >>= 1) {
+            if ((first & mask) != 0) {
+                return len;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the value of an EBML variable length integer with its marker bit removed.
+     *
+     * @param sig the unsigned signature values (0-255)
+     * @param pos the position of the first byte
+     * @param len the length as returned by vintLength()
+     * @return the value, or -1 if all value bits are set which marks an unknown size
+     */
+    private static long readVintValue(int[] sig, int pos, int len) {
+        long value = sig[pos] & (0xFF >> len);
+        for (int i = 1; i < len; i++) {
+            value = (value << 8) | sig[pos + i];
+        }
+        if (value == (1L << (7 * len)) - 1) {
+            return -1;
+        }
+        return value;
+    }
 }
